The tour test helper waits for a tour to either load or fail, but when neither happens it returns quietly. The success test then dies on a null view with no hint of what went wrong. Its early-stop check on the error text is also stricter than the test's own assertion. The wait should recognise both outcomes the way the assertions do, and should fail clearly, naming the tour, when neither appears. The unknown-tour case should also confirm that no tour was drawn.

The helper `open` polls up to 30 rounds of 100 ms. It stops when `tour_name` exists or when `tour_status` shows `tour_error`, and then returns the activity whatever happened. The comment claims the assertions will then show what is missing, but that holds only for the error test. In `showsTheTourWithItsImages`, a missing `tour_name` is cast and `getText()` is called on null, so the failure is a NullPointerException. It says nothing about the tour id or about what the status view actually reads.

The error check in the loop also compares `getText()` directly against the `String` from `getString`. `getText()` returns a `CharSequence`. If the status view holds a `Spanned` or any other non-String sequence, `equals` is false even when the characters match. The assertion in `showsAnErrorForAnUnknownTour`, however, compares `getText().toString()`. So the loop and the assertion disagree. The loop can miss an error that is already on screen and spin the full three seconds, and only then does the test pass.

I want one definition of each outcome, shared by the loop condition and by a check after the loop. That means two small helpers: one tests that `tour_name` is present, the other compares the status text via `toString()`, exactly as the assertion does. After the loop, if neither helper is true, `open` throws an `AssertionError` naming the id and quoting the current status text. I use `AssertionError` rather than `fail` because it is in the standard library and needs no new import. Making each test pass its expected outcome into `open` would also work, but it changes every call site. It would also stop `open` from simply reporting what happened, so I leave that idea aside.

Take two examples. For id "t1" where the server never answers, the present code waits 30 rounds, returns, and the first assertion throws a NullPointerException. With the new lines, it throws "Tour t1 neither loaded nor showed the error; status reads" followed by whatever the status shows, for instance a loading message. For id "nope" where the status is set to the error as a non-String `CharSequence`, the present loop never matches and burns all 30 rounds before the assertion passes. The new loop stops on the first round in which the text matches.

Nothing changes for a run that succeeds: both tests still return the same activity and keep every existing assertion. The timeout bound also stays at 30 rounds of 100 ms. Because `open` treats the presence of `tour_name` as success, the unknown-tour test should also pin down that the error path draws no tour. I add `assertEquals(null, ...)` on `tour_name` there, which sharpens that case without loosening anything. I also rewrite the comment after the loop, because "the assertions then show what is missing" stops being true.

@@ -45,14 +45,28 @@
         // Waits at most 30 rounds of 100 ms, about three seconds, for the answer, idling the main
         // looper each round so callbacks posted from background threads run. It stops early on
         // success (tour_name present) or failure (tour_status showing tour_error).
-        for (int i = 0; i < 30 && tour.findViewById(R.id.tour_name) == null
-                && !((TextView) tour.findViewById(R.id.tour_status)).getText().equals(tour.getString(R.string.tour_error)); i++) {
+        for (int i = 0; i < 30 && !loaded(tour) && !failed(tour); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returned after the wait whether or not either outcome appeared; the assertions then show
-        // what is missing.
+        // Fails here when neither outcome appeared in time, so a silent or slow load reports the
+        // tour id and the status text instead of a null view further down in the test.
+        if (!loaded(tour) && !failed(tour)) {
+            throw new AssertionError("Tour " + id + " neither loaded nor showed the error; status reads \""
+                    + ((TextView) tour.findViewById(R.id.tour_status)).getText() + "\"");
+        }
         return tour;
+    }
+
+    private static boolean loaded(TourActivity tour) {
+        return tour.findViewById(R.id.tour_name) != null;
+    }
+
+    private static boolean failed(TourActivity tour) {
+        // Compares as strings, like the assertions do: getText() may hand back a Spanned or other
+        // CharSequence, which never equals a String even when it holds the same characters.
+        return ((TextView) tour.findViewById(R.id.tour_status)).getText().toString()
+                .equals(tour.getString(R.string.tour_error));
     }
 
     @Test
@@ -73,5 +87,7 @@
     public void showsAnErrorForAnUnknownTour() throws Exception {
         TourActivity tour = open("nope", "Lost tour");
         assertEquals(tour.getString(R.string.tour_error), ((TextView) tour.findViewById(R.id.tour_status)).getText().toString());
+        // A failed load draws no tour, so the success marker open() waits for stays absent.
+        assertEquals(null, tour.findViewById(R.id.tour_name));
     }
 }
